When a photo pick, capture or crop goes wrong, the crop flow leaves no trace to work from. Results other than OK or cancel are dropped silently. A missing crop output and an empty one end in the same failure message. A failed delete in the crop folder goes unnoticed, and so does a failure to create that folder. A content uri whose file path can't be found just yields an empty string. The flow should record in the device log what happened at each step and why a step failed. What the handler receives, and what each method returns, must stay exactly as today.

The helper drives three activity results: pick (129), camera (128) and crop (127). At each step it either moves on or tells the CropHandler something. Several of its decisions leave no trace. In handleResult, a result code that is neither RESULT_OK nor RESULT_CANCELED simply returns. A cancel goes to onCropCancel without saying which of the three steps was cancelled. When the crop returns OK but the output file is missing or has zero length, the handler gets the same onCropFailed text in both cases. Nothing records the path that was checked, or which of the two conditions failed.

The file helpers are just as quiet. cropDir picks the external cache and falls back to the internal one when getExternalCacheDir is null. It calls mkdirs and ignores the boolean it returns. deleteOldImage calls delete on every file and ignores each result. A caller that wipes the folder after an upload therefore cannot tell whether anything stayed behind. clearCachedCropFile returns false both when the file was never there and when it was there but could not be deleted. getRealFilePath returns "" for a null cursor, for an empty cursor, for a missing DATA column and for an unknown scheme alike. Some screens probably build a File straight from that string, so an empty path there is hard to trace back.

What I want is android.util.Log output under one tag, covering every point where the flow branches or fails. I will not change any handler call, return value or message text. Log is part of the platform the file already builds on, so the only new dependency is one import, plus a private tag constant. I considered passing more detail through onCropFailed. But those Chinese messages reach the screens and probably the user, and changing them would change what callers show. Log output alone leaves the callers untouched.

In cropDir I read getExternalCacheDir once, and log a warning when it is null before falling back to getCacheDir. I keep the exists check but join it to the mkdirs result, so a folder that cannot be created is logged with its absolute path. The returned File stays the same. The only difference is that the external cache is asked for once instead of twice, and that cannot change which folder is picked in practice.

In handleResult, the cancel branch logs the request code at debug level before onCropCancel. The dropped-result branch logs both the result code and the request code, and its comment now says the drop is logged but still not reported. A null CropParams is logged as an error. A pick result without data gets a warning. The camera case logs the uri it is about to crop, because the comment on buildCaptureIntent warns that getCropParams must hand back the same CropParams. Seeing that uri next to the one the crop was started with makes a mismatch obvious.

For the crop result, I log the file and its byte count on success. On failure I log whether the file is missing or empty. In the camera case I deliberately do not open params.uri.getPath() as a File. Today that case never touches the path, and building a File there could throw where nothing threw before. Concatenating the uri into the message is safe even when it is null.

Take a crop app that answers RESULT_FIRST_USER (1) for request 127. Today handleResult returns and nothing is recorded anywhere. Afterwards the same return happens, and the log holds "dropping result 1 for request 127". Now take a crop that returns OK but leaves a zero-length file. Today the handler gets "找不到裁剪后的图片" and the cause is lost. Afterwards the handler gets the identical text, and the log adds "crop output" plus the path plus "is empty". A missing file instead logs "does not exist".

startCrop logs the source and the output uri before starting the crop. When no app answers the crop action it logs the ActivityNotFoundException with its stack trace, then calls onCropFailed as before. In getRealFilePath I split the single cursor condition into null cursor, no first row and missing DATA column, and log each one. I also add an else branch that logs an unsupported scheme. Every path still ends in the same return "", the successful path still returns cursor.getString, and the try block still closes the cursor. I add to the javadoc that the reason for an empty result is logged.

deleteOldImage counts the files it fails to delete, and logs each one and then a summary. With three files where one cannot be removed, the log shows one warning and "deleted 2 of 3 crop files", and the method still returns nothing. A null listFiles, which happens when the folder is not a directory, now logs a warning instead of passing in silence. clearCachedCropFile keeps its exact boolean. When the file exists but delete fails, it logs the path first, so that false can be told apart from a missing file.

A test on a device or Robolectric should check that every handler callback and return value is unchanged for the existing cases. That covers cancel, a foreign request code, a null handler, an OK crop with a real file, an OK crop with an empty file, a pick without data, and getRealFilePath for file:, content: and unknown schemes. It should then check the logged lines for the empty-versus-missing crop output and for a partial deleteOldImage. No caller needs to change.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.calverio.mall.base.BaseApplication;
 
@@ -33,16 +34,21 @@
     public static final int REQUEST_PICK = 129;
 
     private static final String CROP_DIR = "crop";
+    private static final String TAG = "CropHelper";
 
     /**
      * Prefers the external cache and falls back to the internal one when the external one is
-     * unavailable; the folder is created on first use.
+     * unavailable; the folder is created on first use. The fallback and a failed mkdirs are logged.
      */
     static File cropDir(Context context) {
-        File base = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File base = context.getExternalCacheDir();
+        if (base == null) {
+            Log.w(TAG, "external cache unavailable, using internal cache for crop files");
+            base = context.getCacheDir();
+        }
         File dir = new File(base, CROP_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "could not create crop folder " + dir.getAbsolutePath());
         }
         return dir;
     }
@@ -89,21 +95,26 @@
         }
         // A cancel at any of the three steps (pick, camera or crop) is reported the same way.
         if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "request " + requestCode + " cancelled");
             handler.onCropCancel();
             return;
         }
-        // Any result other than OK or CANCELED is dropped without telling the handler.
+        // Any result other than OK or CANCELED is dropped without telling the handler; only the
+        // log records it.
         if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "dropping result " + resultCode + " for request " + requestCode);
             return;
         }
         CropParams params = handler.getCropParams();
         if (params == null) {
+            Log.e(TAG, "no crop params for request " + requestCode);
             handler.onCropFailed("裁剪参数为空");
             return;
         }
         switch (requestCode) {
             case REQUEST_PICK:
                 if (data == null || data.getData() == null) {
+                    Log.w(TAG, "pick result carries no picture uri");
                     handler.onCropFailed("没有图片数据");
                 } else {
                     // The picked picture's content uri goes straight to the crop app as its
@@ -114,6 +125,7 @@
             case REQUEST_CAMERA:
                 // For a photo, the source and the output are both params.uri, so the crop
                 // overwrites the captured picture in place.
+                Log.d(TAG, "photo taken into " + params.uri + ", starting crop");
                 startCrop(handler, params.uri, params);
                 break;
             case REQUEST_CROP:
@@ -121,8 +133,12 @@
                 // byte; params.uri is a file: uri, so its path is the file on disk.
                 File file = new File(params.uri.getPath());
                 if (file.exists() && file.length() > 0) {
+                    Log.d(TAG, "cropped picture " + file.getAbsolutePath() + ", " + file.length() + " bytes");
                     handler.onPhotoCropped(params.uri);
                 } else {
+                    // The log tells a crop app that wrote nothing apart from one that left an
+                    // empty file; the handler gets the same message for both.
+                    Log.w(TAG, "crop output " + file.getAbsolutePath() + (file.exists() ? " is empty" : " does not exist"));
                     handler.onCropFailed("找不到裁剪后的图片");
                 }
                 break;
@@ -132,15 +148,17 @@
     private static void startCrop(CropHandler handler, Uri source, CropParams params) {
         Activity activity = handler.getContext();
         try {
+            Log.d(TAG, "starting crop of " + source + " into " + params.uri);
             activity.startActivityForResult(buildCropIntent(source, params), REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
             // Raised when no app on the device answers the crop action.
+            Log.e(TAG, "no app answers the crop action for " + source, e);
             handler.onCropFailed("没有可用的裁剪应用");
         }
     }
 
     /**
-     * The file path of a file: or content: uri; "" when it can't be found.
+     * The file path of a file: or content: uri; "" when it can't be found, with the reason logged.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -156,13 +174,20 @@
             // try block closes the cursor.
             String[] projection = {MediaStore.Images.ImageColumns.DATA};
             try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Log.w(TAG, "query returned no cursor for " + uri);
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "query returned no rows for " + uri);
+                } else {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         return cursor.getString(index);
                     }
+                    Log.w(TAG, "no DATA column for " + uri);
                 }
             }
+        } else {
+            Log.w(TAG, "unsupported scheme " + scheme + " for " + uri);
         }
         return "";
     }
@@ -175,9 +200,16 @@
         // stays.
         File[] files = cropDir(BaseApplication.context()).listFiles();
         if (files != null) {
+            int failed = 0;
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    failed++;
+                    Log.w(TAG, "could not delete " + file.getAbsolutePath());
+                }
             }
+            Log.d(TAG, "deleted " + (files.length - failed) + " of " + files.length + " crop files");
+        } else {
+            Log.w(TAG, "could not list the crop folder");
         }
     }
 
@@ -188,6 +220,13 @@
         File file = new File(uri.getPath());
         // True only when the file existed and was deleted; false for a null uri, a null path or a
         // missing file.
-        return file.exists() && file.delete();
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "could not delete cached crop file " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 }
